Every code-assist query on this service answers with the project manager's notice text while a project is loading, or when the file belongs to a flagged project. The host gets that text back in place of proposals, context information or an insertion result. Some hosts already tell the user about loading and flagged projects themselves and want the queries to come back empty instead. Please make each of the two notices switchable on its own, with today's behaviour as the default. A suppressed notice must still stop the lookup and any buffer update, exactly as the notice does now.

Today each of the eight code-assist entry points opens with the same two statements. If `FlashProjectManager.getManager().projectLoading()` is true, it returns `notifyProjectLoading()`. Otherwise, if `isFileInFlaggedProject(filePath)` is true, it returns `notifyProjectFlagged()`. This covers the completion, context-information, proposal-insertion and auto-import queries, both with and without a buffer. The comment on the first of them says it plainly: the notice string is returned in place of a lookup result. A host that already reports loading and flagged state its own way cannot turn that off. It can only try to recognise the notice text and drop it, which ties it to wording it does not own.

The wanted behaviour has two parts. First, an option per notice that makes the query answer with an empty string instead of the notice. Second, the gating itself must stay exactly as it is. A suppressed notice must not let the lookup run, and in the buffer variants it must not let `openFileChanged` push text. The comment in the buffer-taking `getCompletionProposals` promises that no update happens while a project is loading or flagged, and that has to stay true. The empty string is already what these buffer variants return when the document update fails, so a host that handles an empty answer handles this case too.

I want two independent switches, not one. The checks run in a fixed order, and a loading project masks the flagged notice. A host might be happy to show "loading" but not "flagged", or the other way round. Keeping them separate costs only one extra boolean.

How the host sets them is the awkward part. The service reaches its host only through `IRegistrarService`. The activator builds it with `new RegistrarService()` and registers it under the interface name, so anything that looks it up sees only the interface methods. A setter on this class would be unreachable from the host without changing that interface, and I don't want to touch it for this. System properties reach the class without any change to the registration. So the no-argument constructor reads two properties with `Boolean.getBoolean`, which is true only when the property is set to "true" (ignoring case). Unset or any other value keeps today's behaviour. I also add a second public constructor that takes the two booleans directly. That lets embedders and tests choose the behaviour without global state, and the no-argument constructor simply delegates to it. The activator's `new RegistrarService()` keeps compiling and, with no properties set, behaves exactly as before.

The property names go into public constants so a host can refer to them instead of retyping the strings. I keep the names neutral, under a `codemodel.registrar` prefix.

With the policy needing to consult two fields, copying the two-line check with a ternary into eight methods would make every method longer and easy to get subtly wrong. I'd rather move the check into one private helper. It returns the text the query should answer with, or null when the lookup may run. Each entry point then becomes two lines: fetch the notice, and return it if it is non-null.

Inside the helper the order is unchanged: loading first, then flagged. The manager calls are made under the same conditions as today. `isFileInFlaggedProject` is only asked when no project is loading. The `notify…` methods are only called when their notice is actually returned. One consequence is that a suppressed notice never calls `notifyProjectLoading()` or `notifyProjectFlagged()`. Judging by their names, those probably do more than build a string, perhaps signalling the host. Skipping them when the host has asked for silence is, I think, what "suppressed" should mean. It is worth a glance at the manager to confirm that nothing else relies on those calls happening, such as a once-per-load flag.

For the empty answer I use `new String()`, as the rest of the class does for its empty results, rather than introducing a different idiom.

Take a concrete case: the buffer-taking `getCompletionProposals` on a file in a flagged project, with no project loading. With neither property set, the helper returns `notifyProjectFlagged()` and the method returns that text, just as the present inline check does. No `documentChanged` call happens. Now set only the flagged property. The helper returns an empty string, so the method returns an empty string, and still no `documentChanged` call happens and no lookup runs. Now make a project be loading at the same time, with only the flagged property set. The loading check fires first and the answer is the loading notice, because the loading switch is off. That matches today's masking, where loading wins over flagged.

A second case: the no-buffer `getContextInformation` while nothing is loading and nothing is flagged. The helper returns null, the method falls through to `FlashLookupManager.getManager().getContextInformation(filePath, offset, explicitRequest)`, and the result is whatever the lookup gives. This is identical to now, whatever the switches say.

Some comments need mending. The file header says every query returns the manager's notices before any lookup runs; it now has to mention that either notice can be switched off and that the query then answers with an empty string but still skips its lookup. The comment in the no-buffer `getCompletionProposals`, about the notice string being returned in place of a lookup result, needs the same qualification. The comment in the buffer variant, that no update happens while a project is loading or flagged, remains true. I extend it to say this holds even when the notice is suppressed, because that is the easy thing to break later. `areBracesBalancedOrOverbalanced` keeps skipping both checks, and its comment stays accurate. `diskFileChanged` and `openFileChanged` never had the checks and are untouched. The frame-script helpers are only reached after the gate, so they need nothing.

The edge cases are few. A null `filePath` behaves as before, since it goes to the same manager call in the same situation. Both switches on gives the host a uniformly empty answer for any blocked query. The caller then cannot tell "blocked" from "failed buffer update" from "no proposals". That is exactly the trade the host opts into, and the default leaves the distinguishing notices in place.

A test should build the service through the two-boolean constructor and stub the manager into each state: loading, flagged, both, neither. For each of the eight queries it should check four things. The notice comes back when the switch is off. An empty string comes back when it is on. Neither `documentChanged` nor any lookup method is called in the blocked states. The lookup result passes through untouched when nothing blocks. One more test with no properties set should confirm that the no-argument constructor behaves like `(false, false)`.

@@ -3,7 +3,9 @@
  * straight to the FlashProjectManager singleton, and code-assist queries go to the
  * FlashLookupManager singleton. Every query first returns the manager's loading notice while a
  * project is loading, or its flagged notice when the file's project is flagged, before any lookup
- * runs. Query variants that take a buffer first push that text through openFileChanged, so the
+ * runs. Either notice can be switched off through a system property, in which case the query
+ * answers with an empty string but still skips its lookup. Query variants that take a buffer
+ * first push that text through openFileChanged, so the
  * lookup sees the editor's current contents, and return an empty string if that update fails.
  * Frame scripts take a separate path: the buffer is reshaped and pushed again before a lookup with
  * the frame-script flag set.
@@ -17,6 +19,57 @@
 
 public class RegistrarService implements IRegistrarService
 {
+	/**
+	 * System property that, when set to true, makes the code-assist queries answer with an empty
+	 * string instead of the manager's loading notice while a project is loading.
+	 */
+	public static final String QUIET_LOADING_PROPERTY = "codemodel.registrar.quietLoading";
+	
+	/**
+	 * System property that, when set to true, makes the code-assist queries answer with an empty
+	 * string instead of the manager's flagged notice for files in a flagged project.
+	 */
+	public static final String QUIET_FLAGGED_PROPERTY = "codemodel.registrar.quietFlagged";
+	
+	private final boolean quietWhileLoading;
+	private final boolean quietWhenFlagged;
+	
+	/**
+	 * Reads both options from the system properties; with neither set, queries return the
+	 * manager's notices.
+	 */
+	public RegistrarService()
+	{
+		this(Boolean.getBoolean(QUIET_LOADING_PROPERTY), Boolean.getBoolean(QUIET_FLAGGED_PROPERTY));
+	}
+	
+	public RegistrarService(boolean quietWhileLoading, boolean quietWhenFlagged)
+	{
+		this.quietWhileLoading = quietWhileLoading;
+		this.quietWhenFlagged = quietWhenFlagged;
+	}
+	
+	/**
+	 * Returns the text a query should answer with instead of running its lookup, or null when the
+	 * lookup may run. A loading project is checked first and masks the flagged notice. A
+	 * suppressed notice comes back as an empty string, so the query still skips its lookup and
+	 * any buffer update.
+	 */
+	private String getBlockingNotice(String filePath)
+	{
+		if (FlashProjectManager.getManager().projectLoading())
+		{
+			return quietWhileLoading ? new String() : FlashProjectManager.getManager().notifyProjectLoading();
+		}
+		
+		if (FlashProjectManager.getManager().isFileInFlaggedProject(filePath))
+		{
+			return quietWhenFlagged ? new String() : FlashProjectManager.getManager().notifyProjectFlagged();
+		}
+		
+		return null;
+	}
+	
 	public void initWorkspaceLocation(String workspaceLocation)
 	{
 		FlashProjectManager.getManager().initWorkspaceLocation(workspaceLocation);
@@ -90,9 +143,10 @@
 	public String getCompletionProposals(String filePath, int offset, boolean explicitRequest)
 	{
 		// Checked in this order, so a loading project masks the flagged notice, and the notice
-		// string is returned in place of a lookup result.
-		if (FlashProjectManager.getManager().projectLoading()) return FlashProjectManager.getManager().notifyProjectLoading();
-		if (FlashProjectManager.getManager().isFileInFlaggedProject(filePath)) return FlashProjectManager.getManager().notifyProjectFlagged();
+		// string (or an empty string, when that notice is suppressed) is returned in place of a
+		// lookup result.
+		String notice = getBlockingNotice(filePath);
+		if (notice != null) return notice;
 		
 		// No buffer is passed, so no text update happens before this lookup.
 		return FlashLookupManager.getManager().getCompletionProposals(filePath, offset, explicitRequest);
@@ -100,24 +154,24 @@
 	
 	public String getContextInformation(String filePath, int offset, boolean explicitRequest)
 	{
-		if (FlashProjectManager.getManager().projectLoading()) return FlashProjectManager.getManager().notifyProjectLoading();
-		if (FlashProjectManager.getManager().isFileInFlaggedProject(filePath)) return FlashProjectManager.getManager().notifyProjectFlagged();
+		String notice = getBlockingNotice(filePath);
+		if (notice != null) return notice;
 		
 		return FlashLookupManager.getManager().getContextInformation(filePath, offset, explicitRequest);
 	}
 
 	public String proposalInserted(String filePath, int offset, int index)
 	{
-		if (FlashProjectManager.getManager().projectLoading()) return FlashProjectManager.getManager().notifyProjectLoading();
-		if (FlashProjectManager.getManager().isFileInFlaggedProject(filePath)) return FlashProjectManager.getManager().notifyProjectFlagged();
+		String notice = getBlockingNotice(filePath);
+		if (notice != null) return notice;
 		
 		return FlashLookupManager.getManager().insertCompletionProposal(filePath, offset, index);
 	}
 	
 	public String getAutoImportProposal(String filePath, int offset, int index)
 	{
-		if (FlashProjectManager.getManager().projectLoading()) return FlashProjectManager.getManager().notifyProjectLoading();
-		if (FlashProjectManager.getManager().isFileInFlaggedProject(filePath)) return FlashProjectManager.getManager().notifyProjectFlagged();
+		String notice = getBlockingNotice(filePath);
+		if (notice != null) return notice;
 		
 		return FlashLookupManager.getManager().getAutoImportProposal(filePath, offset, index);
 	}
@@ -125,9 +179,9 @@
 	public String getCompletionProposals(String filePath, String buffer, int offset, boolean explicitRequest)
 	{
 		// The same checks run before the buffer is pushed, so no update happens while a project is
-		// loading or flagged.
-		if (FlashProjectManager.getManager().projectLoading()) return FlashProjectManager.getManager().notifyProjectLoading();
-		if (FlashProjectManager.getManager().isFileInFlaggedProject(filePath)) return FlashProjectManager.getManager().notifyProjectFlagged();
+		// loading or flagged, even when the notice itself is suppressed.
+		String notice = getBlockingNotice(filePath);
+		if (notice != null) return notice;
 		
 		// Stays empty when the buffer update fails, so the caller gets an empty string instead of
 		// proposals.
@@ -166,8 +220,8 @@
 	
 	public String getContextInformation(String filePath, String buffer, int offset, boolean explicitRequest)
 	{
-		if (FlashProjectManager.getManager().projectLoading()) return FlashProjectManager.getManager().notifyProjectLoading();
-		if (FlashProjectManager.getManager().isFileInFlaggedProject(filePath)) return FlashProjectManager.getManager().notifyProjectFlagged();
+		String notice = getBlockingNotice(filePath);
+		if (notice != null) return notice;
 		
 		String result = new String();
 		
@@ -204,8 +258,8 @@
 	
 	public String proposalInserted(String filePath, String buffer, int offset, int index)
 	{
-		if (FlashProjectManager.getManager().projectLoading()) return FlashProjectManager.getManager().notifyProjectLoading();
-		if (FlashProjectManager.getManager().isFileInFlaggedProject(filePath)) return FlashProjectManager.getManager().notifyProjectFlagged();
+		String notice = getBlockingNotice(filePath);
+		if (notice != null) return notice;
 		
 		String result = new String();
 		
@@ -242,8 +296,8 @@
 	
 	public String getAutoImportProposal(String filePath, String buffer, int offset, int index)
 	{
-		if (FlashProjectManager.getManager().projectLoading()) return FlashProjectManager.getManager().notifyProjectLoading();
-		if (FlashProjectManager.getManager().isFileInFlaggedProject(filePath)) return FlashProjectManager.getManager().notifyProjectFlagged();
+		String notice = getBlockingNotice(filePath);
+		if (notice != null) return notice;
 		
 		String result = new String();
 
